Reading a notification's actions as a whole is awkward today. Callers get only the raw action array, which is probably null when a notification has no actions. They must then loop over it and call the per-action title, icon and intent accessors themselves. Every caller repeats the same null check and loop.

I want notification-level readers that give the number of actions, the action at a position, the titles, icon resources and intents in list order, and the first action with a given title. A notification without actions should read as an empty list, never as null.

Today this class gives callers a handful of Notification.Action accessors. getNotificationActions hands back whatever CastHelpers.actions returns for a notification. getActionTitle, getActionIconRes and getActionIntent each read one field of a single action through their own helper. Nothing sits above the single action. Anyone who wants the titles of all buttons, or the action labelled a certain way, fetches the array, checks it, walks it and calls an accessor per element.

The null check is the part callers most easily get wrong. On the platform, Notification.actions stays null until an action is added. The helper behind getNotificationActions probably returns that field unchanged, because every other getter here passes its helper's result through untouched. So a caller that writes getNotificationActions(n).length for a plain notification gets a NullPointerException instead of 0. The present method gives no hint of this. There is no comment on it, unlike the comments on the casts and the Charset getters.

The need is a small group of readers at the notification level. They should build only on the accessors already here, so the field reads still go through the same helpers. I do not want a second path that touches Notification.Action fields directly. The file header says those fields are read through helpers, and the new readers should keep that true by calling getActionTitle, getActionIconRes and getActionIntent rather than action.title, action.icon or action.actionIntent.

The shape I settle on has one private method, actionsOf. It calls getNotificationActions and swaps a null result for a fresh empty array. Every new reader starts from it. getNotificationActionCount returns its length. getNotificationAction returns the element at a position, or null when the position is below 0 or at or past the length. getNotificationActionTitles, getNotificationActionIconRes and getNotificationActionIntents each build an array as long as the action list and fill it in list order from the matching accessor. findNotificationActionIndex returns the first position whose title matches, or -1. findNotificationActionByTitle feeds that position into getNotificationAction, so a miss comes out as null without a separate branch.

I leave getNotificationActions itself alone. It must keep returning exactly what the helper returns, null included, because callers may already rely on that, and the class promises pass-through for it. I give it a comment stating that the array may be null and that the readers below treat that as an empty list. The empty case then lives in one visible place instead of in every caller.

I also considered returning lists from the readers. Arrays fit better. The existing accessor returns an array, int icon resources avoid boxing in an int[], and nothing else in the class uses collections. Using arrays also means I need no java.util import. The only new import is android.text.TextUtils, from the Android SDK the file already imports from throughout.

For the title search I use TextUtils.equals rather than equals on the CharSequence. Action titles are often spanned text rather than Strings. With a SpannableString title and a String argument, plain equals compares identity-like and would miss a visually identical label. TextUtils.equals compares content when both sides are non-null and treats two nulls as equal. So a null argument finds the first action whose title is null, and a null title never matches a non-null argument. I write this into the comment so the behaviour is pinned down rather than left implied.

For an out-of-range position in getNotificationAction, I choose null over letting the array index throw. The main use is pairing it with findNotificationActionIndex, where -1 is the normal miss value. A caller checking for null is simpler than one catching ArrayIndexOutOfBoundsException. The comment states the rule. Negative positions and positions equal to the count both fall under the same check, because the condition is index < 0 || index >= actions.length.

Null entries inside the array are probably not a concern. Notification.Builder.addAction skips a null action, so the array should hold only real actions, and I do not add per-element guards. A null notification passed to any reader reaches getNotificationActions and its helper first. It fails there exactly as it would today, so that behaviour does not change.

Two comments become false with this work, and I mend each one. The file header says every method is a one-line cast, class literal or forwarding call, so I reword it to exempt the notification-level readers and describe them in one sentence. The class Javadoc says every method is a direct pass-through, so it now says the readers only combine the pass-throughs. The header also says the methods keep no state. That stays true: actionsOf allocates a new empty array per call and keeps no shared field, so I make no mention of a cached constant.

Two examples show the difference. Take a notification built with no actions. Today getNotificationActions returns null, and a caller asking how many actions there are has to branch first. With the new readers, getNotificationActionCount returns 0, getNotificationActionTitles returns an empty CharSequence array, findNotificationActionIndex returns -1 for any title, and getNotificationAction with position 0 returns null. Now take a notification with two actions titled "Reply" and "Mark read". getNotificationActionCount gives 2, and getNotificationActionTitles gives "Reply" then "Mark read". findNotificationActionIndex with "Mark read" gives 1, even if the stored title is spanned, and findNotificationActionByTitle gives the second action. getNotificationAction at position 2 gives null.

Existing behaviour elsewhere stays as it is. clearWebView, which the template spider utilities call with a WebView, is untouched. So are the Path.Op getters, the Charset getters and the class getters. No existing method changes its signature or result, so everything that compiles against the class today still compiles.

A test should pin down several things. Empty or missing actions give a count of 0 and empty arrays, never null, from the three collecting readers. The arrays keep list order and match the per-action accessors element by element. getNotificationAction returns null for -1 and for the count itself, but returns the element for count minus one. The title search matches a spanned title against a plain String with the same characters. When two actions share a title, it returns the first. A null search title matches only a null action title. Finally, getNotificationActions should still return null for a notification without actions, proving the pass-through was not changed.

@@ -1,10 +1,13 @@
 /*
- * Exposes a set of Android and java.util.zip operations as static one-line methods, each either
- * casting its argument, returning a class literal, or forwarding to a static helper in another
- * class and returning that helper's result unchanged. The methods keep no state and depend on
- * nothing else here, so they can be called in any order. Path.Op getters and two path-combining
- * methods cover path operations, several Charset getters cover text encoding, and the
- * Notification.Action accessors read action fields through helpers.
+ * Exposes a set of Android and java.util.zip operations as static methods. Apart from the
+ * notification-level action readers, each is a one-liner that either casts its argument, returns
+ * a class literal, or forwards to a static helper in another class and returns that helper's
+ * result unchanged. The methods keep no state, so they can be called in any order. Path.Op
+ * getters and two path-combining methods cover path operations, several Charset getters cover
+ * text encoding, and the Notification.Action accessors read action fields through helpers.
+ * The notification-level readers build only on those accessors to count, index, collect and
+ * search a notification's actions, treating a notification without actions as one with an empty
+ * action list.
  */
 package com.github.ralmelia.spider.merge.api;
 
@@ -16,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.transition.Transition;
 import android.view.accessibility.CaptioningManager;
 import android.webkit.WebView;
@@ -40,7 +44,8 @@
 
 /**
  * Abstract with only static members, so the class is never instantiated for its own use; every
- * method is a direct pass-through.
+ * method other than the notification-level action readers is a direct pass-through, and those
+ * readers only combine the pass-throughs below.
  */
 public abstract class ApiCompat {
     /**
@@ -122,10 +127,33 @@
         return com.github.ralmelia.spider.merge_xbpq.objects.ObjectAccessors.charsetThree();
     }
 
+    /**
+     * The array comes from the helper as is and may be null for a notification without actions;
+     * the notification-level readers below treat that case as an empty action list.
+     */
     public static Notification.Action[] getNotificationActions(Notification notification) {
         return com.github.ralmelia.spider.merge_xbpq.casts.CastHelpers.actions(notification);
     }
 
+    /**
+     * Number of actions on the notification, 0 when it carries none.
+     */
+    public static int getNotificationActionCount(Notification notification) {
+        return actionsOf(notification).length;
+    }
+
+    /**
+     * Action at the given position, or null when the position is below 0 or not below the action
+     * count.
+     */
+    public static Notification.Action getNotificationAction(Notification notification, int index) {
+        Notification.Action[] actions = actionsOf(notification);
+        if (index < 0 || index >= actions.length) {
+            return null;
+        }
+        return actions[index];
+    }
+
     public static Charset getCharsetFour() {
         return AxFlags.charsetFour();
     }
@@ -158,6 +186,41 @@
         return MemberAccessBridge.actionTitle(action);
     }
 
+    /**
+     * Titles of all actions in list order, each read through getActionTitle; empty when the
+     * notification carries no actions.
+     */
+    public static CharSequence[] getNotificationActionTitles(Notification notification) {
+        Notification.Action[] actions = actionsOf(notification);
+        CharSequence[] titles = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            titles[i] = getActionTitle(actions[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first action whose title has the same characters as the given one, or -1.
+     * TextUtils.equals compares content, so a String matches a spanned title with the same text,
+     * and a null title matches only an action whose title is null.
+     */
+    public static int findNotificationActionIndex(Notification notification, CharSequence title) {
+        Notification.Action[] actions = actionsOf(notification);
+        for (int i = 0; i < actions.length; i++) {
+            if (TextUtils.equals(getActionTitle(actions[i]), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First action whose title matches as in findNotificationActionIndex, or null when none does.
+     */
+    public static Notification.Action findNotificationActionByTitle(Notification notification, CharSequence title) {
+        return getNotificationAction(notification, findNotificationActionIndex(notification, title));
+    }
+
     public static Class getConsumerIrManagerClass() {
         return ConsumerIrManager.class;
     }
@@ -166,6 +229,19 @@
         return DrawableTinter.actionIconRes(action);
     }
 
+    /**
+     * Icon resources of all actions in list order, each read through getActionIconRes; empty when
+     * the notification carries no actions.
+     */
+    public static int[] getNotificationActionIconRes(Notification notification) {
+        Notification.Action[] actions = actionsOf(notification);
+        int[] icons = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            icons[i] = getActionIconRes(actions[i]);
+        }
+        return icons;
+    }
+
     public static Charset getCharsetFive() {
         return com.github.ralmelia.spider.merge.accessors2.ObjectAccessors.charsetFive();
     }
@@ -179,6 +255,19 @@
     }
 
     /**
+     * Intents of all actions in list order, each read through getActionIntent; empty when the
+     * notification carries no actions.
+     */
+    public static PendingIntent[] getNotificationActionIntents(Notification notification) {
+        Notification.Action[] actions = actionsOf(notification);
+        PendingIntent[] intents = new PendingIntent[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            intents[i] = getActionIntent(actions[i]);
+        }
+        return intents;
+    }
+
+    /**
      * The flag is fixed at true; callers cannot pass false through this method.
      */
     public static void enableFeature() {
@@ -192,4 +281,13 @@
     public static Path.Op getPathOpIntersect() {
         return CastHelpers.pathOpIntersect();
     }
+
+    /**
+     * Shared by the notification-level readers: the helper's array, or a fresh empty array when
+     * the helper gives null, so those readers never hand null back for a missing action list.
+     */
+    private static Notification.Action[] actionsOf(Notification notification) {
+        Notification.Action[] actions = getNotificationActions(notification);
+        return actions != null ? actions : new Notification.Action[0];
+    }
 }
